Every change to this adapter's list ends in a full refresh. setData, addData and clear all call notifyDataSetChanged, so the RecyclerView rebinds every row and plays no insert or remove animations, even when only one string was appended or removed. Adding an empty list or clearing an already empty list still forces a full refresh. There is also no way to insert or remove a single row. The adapter should report exactly which rows changed, and offer single-row insert and remove. Clicks should also stay correct while rows are being animated in or out.

Today the adapter holds a list of strings and reports every mutation the bluntest way it can. setData either swaps in the caller's list or clears the current one, then calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged, even when the input is null or empty. clear empties the list and calls notifyDataSetChanged. For the RecyclerView this means "forget everything, rebind every visible row". No item animations run, every visible row goes through onBindViewHolder again, and the layout can jump. For a related-questions list that may be paged in with addData, that is wasted work and a visible flicker.

The fix is to tell the RecyclerView what actually happened. For appends this is trivial. The inserted range starts at the old size and is as long as the added list. For clear, the removed range is zero up to the old size. For setData the change between two arbitrary lists is not obvious. The support library the file already depends on ships DiffUtil in android.support.v7.util, next to RecyclerView itself, so I can compute the difference and dispatch it to the adapter. That needs one new import and no new dependency.

For setData I diff the list held before the call against the incoming one. The rows are plain strings with no id, so both areItemsTheSame and areContentsTheSame compare by string equality. A small null-safe helper does the comparison, because nothing stops a caller from putting null in the list. Take an adapter holding a, b, c and a call setData with a, c, d. Today that is one notifyDataSetChanged and three rebinds. With the diff it becomes a removal for the row holding b and an insertion for d. The rows for a and c are neither rebound nor moved by hand; c just slides up one place as b goes.

One edge case is special because the class keeps the caller's list by reference. If a caller mutates the list it passed earlier and then passes that same instance to setData again, the "old" list and the "new" list are the same object. A diff would find nothing to do, even though the contents changed behind the adapter's back. The earlier contents are simply unknown at that point. So when beans is the very list already held, I keep the full notifyDataSetChanged, and the doc comment says so. I considered copying the list instead of keeping the reference. That changes what getmDatas hands back and whether later changes to the caller's list show through, so the two activities that use this adapter could notice it. Keeping the reference is the safer contract.

A null argument to setData keeps its meaning: it clears the list currently held, even a list the caller supplied. I route it through clear, so it also gets the range-removal notification instead of a full refresh.

In addData, the parameter shadows the field, so I keep the this. prefixes exactly as they are. I take the start position and the count before calling addAll. That matters when a caller passes the adapter's own list back in. addAll on the same list doubles it, and the inserted range must be the original size starting at the original size. With three items and addData of x and y, today the result is a full refresh. With the change it is notifyItemRangeInserted with start 3 and count 2. For null or empty input I now return without notifying. The old comment promised "still triggers a full refresh", so I rewrite it, because a caller would notice that difference. The existing check that this.mDatas is not null stays. It costs nothing.

clear gets the same treatment. I read the size, return early if it is zero, and otherwise clear and call notifyItemRangeRemoved with start zero and the old count. An empty clear no longer refreshes anything. That is correct for an adapter that was told its data correctly. It only matters if someone mutated the list without telling the adapter, and that was already broken.

The request also asks for single-row operations. addItem inserts at a position from zero to getItemCount inclusive and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved, and returns the removed string. Out-of-range positions throw IndexOutOfBoundsException from the List itself, which is the behaviour a caller would expect. If the held list is one the caller passed in and it is unmodifiable, both methods throw UnsupportedOperationException. addData already behaves that way today, so I am not inventing a new failure mode.

Granular updates change the assumptions in onBindViewHolder. The click and long-click listeners are set only if onItemClickListener is non-null at bind time. With a full refresh on every setData, a listener registered after the first bind was picked up on the next data change anyway. Now rows whose content does not change are not rebound by a granular update, so they would stay without listeners until they were scrolled away and bound again. To avoid that, I attach both listeners on every bind and read onItemClickListener when the click happens, skipping the callback when it is null. Because a click listener is now always set, rows are clickable even with no listener registered. That is a small visible difference, and I accept it to avoid the much worse silent loss of clicks.

The position used in the callbacks also needs another look. The current code passes getLayoutPosition, and its comment argues that this matches the row's layout even after moves. Once removals are animated, a row that is fading out is still laid out and can still be tapped, but it no longer has a place in the data. getAdapterPosition reports where the item now sits in the adapter, or NO_POSITION for a removed row. That is what a caller wants when it indexes into getmDatas. So both callbacks read getAdapterPosition and report nothing when it is NO_POSITION. The long click then returns false, as it does today, so the press is not consumed. I rewrite the comment that explained the layout-position choice, because it would otherwise be false.

The class header says each call refreshes all rows and lists only setData, addData and clear. I update it to name the new single-row methods and to say that only affected rows are announced. The sentence saying that onBindViewHolder never reads the strings stays true, because this work does not touch how rows display content.

A cost worth noting is that DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Its cost grows with list size and the number of differences. For a short list of related questions that is negligible. For thousands of rows it would be worth moving to a background thread, but nothing in the current usage suggests such sizes.

Tests should pin down several cases. addData on a three-item list with two strings yields an inserted range of start 3 and count 2. addData with null or an empty list produces no notification. clear on a non-empty list yields one range removal covering every row, and clear on an empty list produces none. setData with a different list produces only the structural changes the diff implies. setData with the same instance falls back to a full change. setData(null) clears the held list in place. removeItem returns the removed string and shifts later items down. A click on a row whose item was just removed must not reach the listener, and a listener set after the first bind must still receive clicks.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView whose row count comes from a list of strings. onBindViewHolder never reads
  * the strings, so each row shows only what the inflated layout holds. The list is changed through
- * setData, addData and clear, and each call refreshes all rows. Rows report clicks and long clicks
- * to the listener given to setOnItemClickListener.
+ * setData, addData, addItem, removeItem and clear. Each call tells the RecyclerView only which rows
+ * were inserted, removed or changed, so untouched rows are not rebound and item animations run.
+ * Rows report clicks and long clicks to the listener given to setOnItemClickListener.
  */
 package com.selmeto.app.ui.microlesson.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +38,93 @@
 
     /**
      * A non-null list is kept by reference rather than copied. A null argument clears the list
-     * currently held, even one a caller supplied earlier.
+     * currently held, even one a caller supplied earlier. Rows are compared by string equality
+     * against the list held before the call, and only the rows that differ are announced. Passing
+     * the list already held refreshes all rows, since its earlier contents are no longer known.
      */
     public void setData(List<String> beans) {
-        if (beans != null) {
-            mDatas = beans;
-        } else {
-            mDatas.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Null or empty input adds nothing but still triggers a full refresh.
+        if (beans == null) {
+            clear();
+            return;
+        }
+        if (beans == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldDatas = mDatas;
+        final List<String> newDatas = beans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        mDatas = beans;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Null or empty input adds nothing and announces nothing. Otherwise the strings go to the end
+     * of the list and only the inserted rows are announced.
      */
     public void addData(List<String> mDatas) {
-        if (this.mDatas != null) {
-            if (mDatas != null && !mDatas.isEmpty()) {
-                this.mDatas.addAll(mDatas);
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
+        if (this.mDatas == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int start = this.mDatas.size();
+        int count = mDatas.size();
+        this.mDatas.addAll(mDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one string at the given position, 0 to getItemCount() inclusive, and announces only
+     * that row.
+     */
+    public void addItem(int position, String item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the string at the given position, announces only that row and returns the string.
+     */
+    public String removeItem(int position) {
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Clearing an empty list announces nothing.
+     */
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -131,25 +192,31 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             //点击事件
-        if (onItemClickListener != null) {
-            // The position is read when the click happens, so it matches the row's current layout
-            // even if items moved after binding.
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // Listeners are attached on every bind and read onItemClickListener when the click happens,
+        // so rows bound before setOnItemClickListener still report clicks even though data changes
+        // no longer rebind untouched rows. The adapter position is read at click time; a row that
+        // is being animated out has none and reports nothing.
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false does not consume the long press, so a normal click may
-                    // follow it.
-                    return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
                 }
-            });
-        }
+                // Returning false does not consume the long press, so a normal click may
+                // follow it.
+                return false;
+            }
+        });
     }
 
     @NonNull
